Code that writes numbered files, such as snapshots, can ask for the next free name in a sequence, but it has no way to ask which file was written most recently. The directory scan already works out the highest number and then throws away the file it came from. A caller that wants to reopen the latest file has to repeat the scan or guess its name. Please let callers look up the highest numbered existing file for a prefix and suffix, and read the number from a name. The names handed out for new files must stay as they are.

The need comes from what nextNumberedFile does with its own scan. It lists the directory, keeps names that begin with the prefix and end with the suffix, strips both ends and remembers the largest integer it meets in highest. Only that integer survives the loop. The File it belongs to is dropped, and the caller receives a name that does not exist yet. The question "which file is the latest?" is answered inside the loop and then lost.

A caller cannot recover that answer reliably from the result. Subtracting one from the returned number looks tempting, but the result is always padded to at least four digits while the scan accepts any width. If a directory holds run12.log, the next name is run0013.log, and counting back gives run0012.log, which is not there. An empty sequence gives run0000.log, and counting back from that gives nothing useful. The real File has to come out of the scan.

I split the present loop into the two questions it mixes. getSequenceNumber takes a bare name with the prefix and suffix and says which number the name carries, or -1 if it is no member of the sequence. lastNumberedFile walks the directory, asks that question of each entry and keeps the File with the highest answer. Both are public, because a caller that finds the latest file will probably want its number too, for a label or for stepping to a neighbour.

nextNumberedFile then rests on these two instead of keeping a loop of its own. Leaving the old loop and writing a second one beside it would touch less, but there would then be two definitions of membership in a sequence, and they could drift apart. With one rule, the next number is always one more than the number of the file reported as last, which is the property that makes the pair worth having.

Take a directory with snapshot0000.bmp, snapshot0007.bmp, snapshot0003.jpg and snapshotold.bmp, asked about with prefix snapshot and suffix .bmp. Today the loop reads 0 and 7, ignores the jpg because of its suffix, and skips "old" through the NumberFormatException, so the answer is snapshot0008.bmp. With the new code lastNumberedFile gives snapshot0007.bmp, getSequenceNumber reads 7 from it, and nextNumberedFile still answers snapshot0008.bmp.

For an empty sequence the starting value of -1 matters, since adding one to it makes the first file number 0000. lastNumberedFile reports an empty sequence as null, and nextNumberedFile turns that null back into -1 before the addition. I prefer null here to an invented File object, because a caller that means to open the result has to be able to tell that nothing has been written yet, and openStream in the same class already answers null when it finds nothing.

Negative numbers need a little care. A name such as run-5.log parses as -5, and the present loop never accepts it, since -5 is not greater than the starting -1. If getSequenceNumber returned -5, callers would have to know about a second kind of "not a member". I clamp the value with Math.max so every outsider gives -1. The comparison in the new loop stays strictly greater than the current highest, so neither -1 nor any other outsider can become the last file.

I keep stripExtension for cutting off the tail, although cutting exactly the suffix would be stricter. The difference shows with run0004.bak.log and suffix .log: the first dot ends the number, so the name counts as 4 today. A stricter cut would drop it and could change which name is handed out next. The other side is that a suffix with text ahead of its dot, such as _a.log, leaves "0004_a", which is not an integer, so such a sequence is not recognised now and will not be afterwards. Changing that would alter the names given to existing callers, and the request rules that out.

The scan looks at names only, so a subdirectory called run0009.log counts as a member. That is right for nextNumberedFile, which must not hand out a name already taken, and I let lastNumberedFile follow the same rule and say so in its comment. Filtering to plain files in one and not the other would break the link between the two answers. Two entries can also share a number, for instance run12.log and run0012.log. The first one listed wins, and since listFiles promises no order, the comment says that either may come back.

A directory that cannot be listed makes listFiles return null, and the loop then fails with a NullPointerException. I leave that alone. If lastNumberedFile answered null in that case, nextNumberedFile would take it for an empty sequence and return a 0000 name inside a directory that is not there, hiding the mistake until the write. The comment on the new method states that the directory must exist. A null directory still means the working directory, by the same expression in both methods.

The callers I know of ask for snapshot names ending in .bmp and .jpg, and they get the same File as before: the directory is still made absolute in nextNumberedFile, and the padding and the final constructor call are untouched. What does have to change beside the code is the description of nextNumberedFile, which spells out the matching and stripping itself. It should now point at lastNumberedFile, so the rule is written down once.

A test should fill a temporary directory with the snapshot names above and check that the last file is snapshot0007.bmp while the next is snapshot0008.bmp. It should pin null and 0000 for an empty directory, and run12.log as the last file when only that unpadded name exists, with run0013.log as the next. For getSequenceNumber it should cover 12 for run0012.log, and -1 for a wrong prefix, a wrong suffix, run.log and run-5.log.

@@ -81,11 +81,32 @@
    }
 
 /**
+    Get the number that a file name carries in a sequence of numbered files.
+    This is what is left without the prefix and the extension (via
+    stripExtension()). With prefix "run" and suffix ".log", "run0012.log"
+    gives 12.
+
+    @return The number, or -1 if the name does not belong to the sequence.
+*/
+    public static int getSequenceNumber(String fileName, String prefix, String suffix) {
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix)) {
+            return -1;
+        }
+
+        String num = stripExtension(fileName.substring(prefix.length()));
+        try {
+            // Sequences start at 0, so "run-5.log" is an outsider like any other.
+            return Math.max(Integer.valueOf(num).intValue(), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+/**
     Get the next file name in a sequence of numbered files.
-    This method locates all files in the given directory that
-    begin with the given prefix and end with the given suffix. It strips
-    the prefix and the extension (via stripExtension()), and finds the highest
-    number among the rest.  It then creates the next
+    This method finds the highest numbered file in the given directory
+    that has the given prefix and suffix (via lastNumberedFile()).
+    It then creates the next
     filename in the sequence, following the "prefix number" version
     of the highest file name.  The number will be 0-padded to a
     length of 4.  (Thus if the highest file name is "prefix0001",
@@ -95,33 +116,46 @@
             and suffix specified.
 */
     public static File nextNumberedFile(File directory, String prefix, String suffix) {
-        // Starting at -1 makes the first file of an empty sequence number 0000.
-        int highest = -1;
+        File last = lastNumberedFile(directory, prefix, suffix);
+        // Taking -1 for an empty sequence makes its first file number 0000.
+        int highest = (last == null ? -1 : getSequenceNumber(last.getName(), prefix, suffix));
 
         // Files are listed from the given directory (the working directory if null), and the
         // returned File is placed in it.
         File dirFile = (directory == null ? new File("") : directory).getAbsoluteFile();
-        File[] files = dirFile.listFiles();
-
-        for (int i=0; i<files.length; i++) {
-            String fn = files[i].getName();
-
-            if (fn.startsWith(prefix) && fn.endsWith(suffix)) {
-                // With prefix "run" and suffix ".log", "run0012.log" leaves "0012", read as 12.
-                // Names whose middle part is not an integer are skipped by the catch.
-                fn = stripExtension(fn.substring(prefix.length()));
-                try {
-                    int ival = Integer.valueOf(fn).intValue();
-                    if (ival > highest) highest = ival;
-                } catch (NumberFormatException e) {
-                }
-            }
-        }
         String num = String.valueOf(highest + 1);
         // Pads to at least four digits; 10000 stays five digits rather than being cut.
         while (num.length() < 4)
             num = "0" + num;
         return new File(dirFile, prefix + num + suffix);
+    }
+
+/**
+    Get the existing file with the highest number in a sequence of numbered
+    files, as told by getSequenceNumber(). Only names are looked at, so a
+    subdirectory with a matching name counts too. If two names carry the same
+    highest number, either may be returned.
+
+    @param directory The directory to search, which must exist. The working
+                     directory is used if this is null.
+    @return The highest numbered file, or null if the sequence is empty.
+*/
+    public static File lastNumberedFile(File directory, String prefix, String suffix) {
+        File dirFile = (directory == null ? new File("") : directory).getAbsoluteFile();
+        File[] files = dirFile.listFiles();
+
+        File last = null;
+        int highest = -1;
+
+        for (int i=0; i<files.length; i++) {
+            int ival = getSequenceNumber(files[i].getName(), prefix, suffix);
+            if (ival > highest) {
+                highest = ival;
+                last = files[i];
+            }
+        }
+
+        return last;
     }
 
 
